A light touch or a finger resting near the centre of the joystick still reports a small power and a direction, so the robot twitches or creeps. Callers need a configurable dead zone around the centre that reports rest, while leaving today's behaviour unchanged unless they set one.

Every touch report recomputes power as the knob's distance from the centre, as a percentage of baseRadius. The only case that reports rest (angle 0, power 0, direction 0) is a knob at exactly the centre, which in practice only happens on release, when knobX and knobY are reset to zero. Anywhere else inside the base produces a non-zero direction taken from the angle. A knob 5% of the radius out to the upper left reports power 5 and direction 4. Because the repeater resends that report every repeatInterval ms, a resting thumb keeps sending small drive commands.

I want a dead zone held as a percentage of the base radius, the same unit as power, so callers can reason about it directly. The natural place to apply it is inside report(). Both the touch handler and the repeater go through that method, so one check covers live moves and repeats alike. I considered snapping knobX and knobY to zero in onTouchEvent instead. That would also freeze the drawn knob at the centre, and it would be an odd thing to see under the finger. Keeping the check in report() leaves drawing untouched.

Inside the dead zone I report angle 0, power 0 and direction 0, exactly what a release produces. Listeners then only need to handle one resting shape. The default is 0, and since the integer power is never below 0, nothing changes for existing callers. The setter clamps its input to 0..100. With 100, only a full deflection, whose power the clipping in onTouchEvent makes exactly 100, still passes the check. Power is truncated to an int before the comparison. So with a dead zone of 10, powers 0 to 9 are suppressed and 10 reports normally.

Taking the example from the first paragraph with a dead zone of 10: the knob at 5% reports (0, 0, 0) instead of power 5 and direction 4. A knob at 30% straight up reports angle 90, power 30 and direction 3, the same as before. A test should pin down the boundary at power equal to the dead zone. It should also confirm that the repeater's reports obey the dead zone too.

@@ -47,6 +47,16 @@
         super(context, attrs);
         basePaint.setColor(Color.LTGRAY);
         knobPaint.setColor(Color.DKGRAY);
+    }
+
+    private int deadZone = 0;
+
+    /**
+     * Sets the dead zone as a percentage (0 to 100) of the base radius. While the knob is held
+     * closer to the centre than this, reports carry angle 0, power 0 and direction 0, as at rest.
+     */
+    public void setDeadZone(int percent) {
+        this.deadZone = Math.max(0, Math.min(100, percent));
     }
 
     public void setOnJoystickMoveListener(OnJoystickMoveListener listener, long repeatInterval) {
@@ -107,6 +117,10 @@
     private void report() {
         if (listener == null) return;
         int power = baseRadius > 0 ? (int) (100 * Math.hypot(knobX, knobY) / baseRadius) : 0;
+        if (power < deadZone) {
+            listener.onValueChanged(0, 0, 0);
+            return;
+        }
         // screen y grows downwards, so it is negated to count counter-clockwise
         int angle = (int) ((Math.toDegrees(Math.atan2(-knobY, knobX)) + 360) % 360);
         int direction = power == 0 ? 0 : (Math.round(angle / 45f) % 8) + 1;
